The snapped-records search screen forgets everything each time it is closed. Someone who checks the same recorder regularly must retype the start time, end time, lowest similarity and face group ids on every visit, even though they are usually the same as last time. The screen should come back with the values of the last search sent on that device and of the same kind (faces or objects). A form that could not be read should not be remembered. A fresh device should open as empty as it does today, and an object search must never get similarity or group values.

Today onCreate reads the device key from the intent and passes it straight into `DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey`. It then decides between the face manager and the object manager from the `objectTypes` extra. For objects it hides `etSimilarity` and `etGroups`, wires the adapter and the Search button, and stops there. Nothing ever writes text into the form fields. Every visit therefore starts from whatever the layout holds, while search() reads the four fields fresh on each tap and discards them afterwards. The values exist only for as long as the activity does.

The need is to carry the last sent form over to the next visit. The natural scope is the device plus the search kind. Two recorders rarely share a useful time range or group ids. An object search hides similarity and groups, and onCreate's own comment relies on those fields staying empty so that search() passes similarity 0 and an empty group list. Mixing face and object forms under one key would break that promise.

I want plain Android SharedPreferences, read with `getSharedPreferences` in `Context.MODE_PRIVATE`. The activity is already a Context, so no new dependency is needed. The stored values are the raw field texts, not the parsed numbers. That way the user sees exactly what they typed, for example "3,,7" rather than a reformatted "3,7". Restoring also runs the text back through the same parsing path in search(), which keeps one source of truth for what the text means. Storing parsed values would need a second format for the group list and would silently normalise the user's input.

The keys get a prefix built from the device key and the kind: the key, then ".faces." or ".objects.", then a field name. So onCreate needs the device key as a local instead of reading it inline. It also needs a field saying whether this is an object search, because the restore and save helpers must skip the hidden fields in that case. The `types == null` test already decides the kind, so `objectSearch` is simply `types != null`. The existing comment that any array, even an empty one, makes an object search stays true.

I considered keying object searches by their type list as well. I decided against it. Only the start and end time are remembered for objects, and a time range is just as useful whether the user looks for people or vehicles. A key that contained the types would split one habit over several entries for no gain.

When to save matters. I save inside search(), after similarity and the group ids have been parsed and handed to the manager, and before `showProgressDialog`. `Integer.parseInt` and `Long.parseLong` throw NumberFormatException on bad text. Saving after them therefore means a form that throws is never stored. Saving before them would be worse: the broken text would come back on the next visit and crash again on the first tap. I save before the outcome is known, on purpose. A failed search, through either an immediate non-success code or `searchSnapedFailed` later, is exactly the case where the user wants to retry with the same values.

For restoring, an absent key must not touch the field. If I called setText with an empty default, any text the layout presets would be wiped on a device that was never searched. A small helper that takes the preferences, a field name and the view, and sets text only when a value is stored, keeps a fresh device identical to today. A stored empty string does come back as empty, which is what the user last sent, so that is right too. The helper's parameter is a `TextView`, so it accepts the binding's fields whether they are EditText or plain text views. They are probably EditText, given the user types into them.

Restoring happens at the end of onCreate, after the kind is known and the hidden fields are set. Any saved instance state, such as text typed before a rotation, is applied by the framework after onCreate. The user's unsent typing therefore still wins over the remembered form on a configuration change, which is the order I want.

Concrete case, a face search. The user types similarity "80" and groups "3,,7", taps Search, leaves, and opens the screen again for the same device. Today both fields come back empty. Tapping Search straight away sends similarity 0 and an empty group list, which is a much wider search than before. With the change, the fields show "80" and "3,,7", and the same tap sends 80 and [3, 7]. The start and end texts come back as typed too.

Second case, an object search on the same device after that face search. It reads only keys under the ".objects." prefix, so the face values never reach it, and its similarity and group fields stay untouched and empty. If the user once typed "abc" into similarity on a face search, the tap threw before anything was saved. The next visit still shows the last good form.

A missing `primaryKey` extra gives -1. Those visits share the "-1.faces." and "-1.objects." prefixes among themselves. That is harmless, since such a screen has no real device anyway. Nothing outside the activity reads these preferences, and no server protocol or existing stored format changes. The manager calls, RESULT_COUNT, the result callbacks and onDestroy are left as they are.

Comments need care. The file header describes what a Search tap does, so it gets a sentence about the form being remembered per device and kind. The class Javadoc does not speak of the form's lifetime, so it can stay. The hidden-fields comment in onCreate stays true, because restoring never fills hidden fields, and I keep it.

For a test, a Robolectric case can fill the four fields, click Search, destroy the activity, build a new one with the same intent, and check that the texts come back. A second case should run the same steps with an `objectTypes` array and check that the similarity and group fields stay empty. A third can type non-numeric similarity, expect the NumberFormatException, and check that a new activity comes up empty. Existing tests start from empty preferences, so they see the same empty form as today.

@@ -2,16 +2,22 @@
  * Runs snapped-record searches against one recorder. onCreate picks the search manager once: the
  * face manager when no object types are passed, otherwise the object manager with those types,
  * with the similarity and group fields hidden. Each tap on Search copies the form into the manager
- * and starts it with the shared AIHelper. The outcome comes back to this activity as the
+ * and starts it with the shared AIHelper. The form texts of each search sent are remembered per
+ * device and search kind, and fill the form the next time this activity opens for them. The
+ * similarity and group fields are remembered for face searches only. The outcome comes back to
+ * this activity as the
  * SearchResultCallback, either as records for the list or as a failure, and both paths close the
  * progress dialog. onDestroy cleans the manager, since this activity is its result callback.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -43,6 +49,17 @@
     public static final String EXTRA_OBJECT_TYPES = "objectTypes";
     /** The most records one search lists. */
     private static final int RESULT_COUNT = 100;
+    /** The preferences file holding the last form sent, per device and search kind. */
+    private static final String FORM_PREFS = "searchSnapedForm";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SIMILARITY = "similarity";
+    private static final String KEY_GROUPS = "groups";
+
+    /** Starts every form key: the device key, then "faces" or "objects". */
+    private String formKeyPrefix;
+    /** True when started with object types, so similarity and groups are hidden. */
+    private boolean objectSearch;
 
     private final AIHelper aiHelper = new AIHelper(FaceIntelligenceUtil.INSTANCE);
     private ActivitySearchsnapedfacesBinding binding;
@@ -58,10 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutResId());
-        FaceIntelligenceUtil.INSTANCE.setDevice(DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(
-                getIntent().getLongExtra(EXTRA_PRIMARY_KEY, -1)));
+        long primaryKey = getIntent().getLongExtra(EXTRA_PRIMARY_KEY, -1);
+        FaceIntelligenceUtil.INSTANCE.setDevice(DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey));
         // A null array means a face search. Any array, even an empty one, makes an object search.
         int[] types = getIntent().getIntArrayExtra(EXTRA_OBJECT_TYPES);
+        objectSearch = types != null;
+        // Object searches of any types share one remembered form per device.
+        formKeyPrefix = primaryKey + (objectSearch ? ".objects." : ".faces.");
         if (types == null) {
             manager = new AISearchSnapedFacesManager(this, this);
         } else {
@@ -81,6 +101,9 @@
         binding.rvResults.setLayoutManager(new LinearLayoutManager(this));
         binding.rvResults.setAdapter(adapter);
         binding.btnSearch.setOnClickListener(v -> search());
+        // Saved instance state is applied after onCreate, so unsent typing kept over a rotation
+        // still wins over the remembered form.
+        restoreForm();
     }
 
     /** Drops the rows and the search before, then searches with what the user set. */
@@ -88,8 +111,10 @@
         // Clears the previous rows before the new search, so old results are not shown while it
         // runs.
         adapter.setNewData(null);
-        manager.setStartTime(binding.etStartTime.getText().toString());
-        manager.setEndTime(binding.etEndTime.getText().toString());
+        String startTime = binding.etStartTime.getText().toString();
+        String endTime = binding.etEndTime.getText().toString();
+        manager.setStartTime(startTime);
+        manager.setEndTime(endTime);
         String similarity = binding.etSimilarity.getText().toString();
         // Empty text means similarity 0. Any other text must be a whole number, because
         // Integer.parseInt throws NumberFormatException otherwise.
@@ -97,18 +122,56 @@
         List<Long> groups = new ArrayList<>();
         // Group ids are comma separated. For example, "3,,7" splits into "3", "" and "7" and gives
         // [3, 7], and empty text gives an empty list.
-        for (String id : binding.etGroups.getText().toString().split(",")) {
+        String groupsText = binding.etGroups.getText().toString();
+        for (String id : groupsText.split(",")) {
             if (!id.isEmpty()) {
                 groups.add(Long.parseLong(id));
             }
         }
         manager.setAlarmGroup(groups);
+        // Saved only once every field parsed, so a form that throws is never remembered. It is
+        // saved before the outcome is known, so a failed search can be retried as it was.
+        saveForm(startTime, endTime, similarity, groupsText);
         showProgressDialog();
         // A request that cannot be sent returns a non-success code at once and takes the same
         // failure path as a failed reply.
         if (manager.startSearch(aiHelper, RESULT_COUNT, this) != RSDefine.RSErrorCode.rs_success) {
             searchSnapedFailed();
         }
+    }
+
+    /**
+     * Fills the form with the texts of the last search sent on this device and of this kind. The
+     * hidden fields of an object search are not filled, so they stay empty.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_START_TIME, binding.etStartTime);
+        restoreField(prefs, KEY_END_TIME, binding.etEndTime);
+        if (!objectSearch) {
+            restoreField(prefs, KEY_SIMILARITY, binding.etSimilarity);
+            restoreField(prefs, KEY_GROUPS, binding.etGroups);
+        }
+    }
+
+    /** Sets the field to its remembered text, and leaves it as it is when none is remembered. */
+    private void restoreField(SharedPreferences prefs, String key, TextView field) {
+        String text = prefs.getString(formKeyPrefix + key, null);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /** Remembers the texts of the form just sent, for the next visit to this device and kind. */
+    private void saveForm(String startTime, String endTime, String similarity, String groups) {
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(formKeyPrefix + KEY_START_TIME, startTime);
+        editor.putString(formKeyPrefix + KEY_END_TIME, endTime);
+        if (!objectSearch) {
+            editor.putString(formKeyPrefix + KEY_SIMILARITY, similarity);
+            editor.putString(formKeyPrefix + KEY_GROUPS, groups);
+        }
+        editor.apply();
     }
 
     @Override
